A package row that is reused for a different package can show the wrong goods. If the new package has no goods, the goods groups from the previous package stay on screen. The goods views are also rebuilt from scratch on every bind. The row index and the picture listener are only copied into goods views at build time, so both must be set before the package info or the goods views keep stale values. Binding should be safe in any call order. A row without goods should show no goods area at all.

Today a row draws its goods by walking `goodsInfoList` and cutting it into runs of neighbouring entries with the same `taobaoTradeId`. Each run gets a freshly constructed `PackageGoodsItemView`. Before that it calls `mGoodsInfoList.removeAllViews()`, but only inside the `goodsInfoList != null && goodsInfoList.size() > 0` branch. When the list is null or empty, the method does nothing at all.

This is a list row. The adapter binds it by calling `setOnPictureRecycleViewClickListener`, `setPosition` and `setPackageInfo` on the same view for different entries. Take a row first bound to goods with trade ids [A, A, B]. It ends up with two goods views, one for indices 0–1 and one for index 2. If that row is later reused for a package whose `goodsInfoList` is null, `setGoodsInfo` returns without touching the container. The two old goods groups stay visible under a title, status and count that now belong to another package. The count label is hidden in that case, because `allCount` is 0, which makes the leftover goods look even more out of place.

The second weakness is ordering. `position` and `pictureRecycleViewClickListener` are copied into each `PackageGoodsItemView` only at the moment it is constructed inside `setGoodsInfo`. The file's own header comment warns that both setters must come before `setPackageInfo`. The adapter follows that order today, but the row does not enforce it. If `setPosition(5)` is called after a bind that used position 2, the row's own click reports 5, because the click handler reads the field when the tap happens. A picture tap inside a goods view still reports 2. The same holds for a listener swapped after binding. The row ends up with two answers to "which row is this".

The third point is churn. Every bind throws away all goods views and builds new ones, even when the row is rebound with the same number of trade groups. For a scrolling list that is avoidable work.

I want one coherent rework of goods binding, with one purpose: after any sequence of calls, the goods area reflects exactly the current entity, position and listener. I split it into three steps. The first works out the runs. The second puts one goods view in each slot. The third trims or clears what is left.

For the runs, I pull the grouping into its own helper that returns `{first, last}` index pairs, both inclusive. It keeps the exact comparison the loop uses now: `goodsInfoList.get(endIndex + 1).taobaoTradeId == goodsInfoList.get(endIndex).taobaoTradeId`. That way grouping stays identical. For [A, A, B] it yields {0, 1} and {2, 2}. For [A, B, A] it yields three single-entry runs, because only neighbours merge. A null or empty list yields an empty list of runs. Keeping the grouping apart from view handling also means a test can pin the run boundaries without inflating anything. I write it as a plain for loop that closes a run whenever the next entry does not continue it, instead of the current while/continue shape. It is easier to read and gives the same pairs.

For binding, slot `i` reuses the child at index `i` when that child is a `PackageGoodsItemView`. Otherwise a new one is created and placed at that index. Any other view sitting in the slot is replaced rather than cast blindly. After all runs are bound, any children beyond the run count are dropped with `removeViews(runCount, childCount - runCount)`. Every reused view gets the listener, position and sublist again, exactly as a fresh one would. This relies on `PackageGoodsItemView.setGoodsInfo` fully replacing its previous content on each call. That is probably true, since it is a setter-driven view like this one, but it still has to be checked when the row is tested with a shrinking group.

I considered the simpler route of moving `removeAllViews()` out of the if so it always runs. That fixes the stale-goods case, but it keeps rebuilding everything and does nothing for call order. Another option is to keep the ordering rule and only document it more loudly. That leaves a trap for any future caller. Pushing values into existing children is cheap and removes the rule entirely.

For ordering, `setPosition` and `setOnPictureRecycleViewClickListener` still store their value in the field, so goods views built later pick it up. They now also forward it to every `PackageGoodsItemView` already in the container. A small helper collects those children. It returns an empty list when `mGoodsInfoList` is still null, which happens if a setter is called on a view that has not finished inflating. Today those setters only write a field and never fail, so they must not start throwing.

When there are no runs, the container is cleared and set to `View.GONE`. When there are runs, it is set back to `View.VISIBLE`. Hiding it is a small visible change: a row without goods no longer keeps whatever padding or height the empty container had. That fits "a row without goods shows no goods area", and it has to be undone on the next bind with goods, which the visible branch does.

Two examples with the new lines. First, a row is bound with ids [A, A, B] and then with null goods. The first bind gives runs {0,1} and {2,2} and two goods views. The second bind gives no runs, so both views are removed and the container is hidden. Today both views would stay. Second, a row holds three goods views from ids [A, B, C] and is rebound with [D, D]. That gives a single run {0,1}. The child at slot 0 is reused and rebound to both D entries, and slots 1 and 2 are removed. Today all three would be discarded and one new view built.

For ordering, suppose `setPackageInfo` runs with position 2 and then `setPosition(5)` is called. Every existing goods view receives 5, so a picture tap and a row tap now report the same index. Calling the setters first, as the adapter does today, behaves as before, because the fields are still read when goods views are bound.

The rest of `setPackageInfo` is untouched. The title, count, last logistic line, status text and reverse-exchange icon keep their logic. The click handler still reads `position` at tap time. The public setter names and the `OnPictureRecycleViewClickListener` interface stay as they are, so the adapter and the fragment compile unchanged. I need `java.util.ArrayList` for the run and child lists. The header comment and the two field comments describe the old "call before binding" rule, so they must be rewritten to describe the new behaviour.

A test should pin down four things. First, the run pairs for [A, A, B], [A, B, A], a single entry, and null. Second, that rebinding from two groups to none leaves zero children and a hidden container. Third, that rebinding from three groups to one leaves exactly one child. Fourth, that `setPosition` after `setPackageInfo` reaches every goods view.

@@ -3,9 +3,11 @@
  * status text, the latest logistic message, the summed goods count, an optional group description
  * and divider, a reverse-exchange icon, and the goods themselves. The goods are split into runs of
  * adjacent entries that share a taobaoTradeId, and each run is drawn by its own
- * PackageGoodsItemView. setPosition and the picture listener should be called before
- * setPackageInfo, because both are copied into those child views while they are built. A tap on
- * the whole row reports the stored position to the operate listener inherited from the base view.
+ * PackageGoodsItemView. Goods views left from an earlier bind are reused where possible, surplus
+ * ones are removed, and a row without goods shows no goods area at all. setPosition and the
+ * picture listener may be called before or after setPackageInfo: each is stored for goods views
+ * bound later and also pushed into the goods views already present. A tap on the whole row
+ * reports the stored position to the operate listener inherited from the base view.
  */
 package com.taobao.cainiao.logistic.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.taobao.cainiao.logistic.entity.LogisticDetailListAdapterEntity;
 import com.milavan.wireless.logisticsdetail.data.api.entity.LogisticsDetailGoodsDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageListItemView extends BasePackageListItemView {
@@ -34,12 +37,13 @@
     private TextView mLastLogisticInfoTextView;
     private ImageView mStatusImageView;
     /**
-     * Not used by this view itself; it is handed to each child goods view created in setGoodsInfo.
+     * Not used by this view itself; it is handed to every child goods view, both those bound in
+     * setGoodsInfo and those already present when the listener changes.
      */
     private OnPictureRecycleViewClickListener pictureRecycleViewClickListener;
     /**
-     * Row index in the list. It is read at click time and copied into child views, so it must be
-     * current before binding.
+     * Row index in the list. It is read at click time and kept in step with the child goods views,
+     * so the order of setPosition and setPackageInfo does not matter.
      */
     private int position;
 
@@ -167,43 +171,108 @@
     }
 
     private void setGoodsInfo(List<LogisticsDetailGoodsDO> goodsInfoList) {
-        if (goodsInfoList != null && goodsInfoList.size() > 0) {
-            int startIndex = 0, endIndex = 0;
-            int goodsSize = goodsInfoList.size();
-            // Existing child views are removed before rebuilding, so rebinding a reused row does
-            // not stack old goods groups.
+        List<int[]> tradeRuns = collectTradeRuns(goodsInfoList);
+        if (tradeRuns.isEmpty()) {
+            // Nothing to draw: goods groups from an earlier bind of a reused row must not survive.
             mGoodsInfoList.removeAllViews();
-            while (endIndex < goodsSize) {
-                // Extends the current run while the next entry has the same trade id. For ids [A,
-                // A, B], endIndex moves 0→1 and sublist(0,2) is emitted, then start=end=2 and
-                // sublist(2,3) is emitted. Only neighbours are merged, so [A, B, A] gives three
-                // groups.
-                if (endIndex + 1 < goodsSize && goodsInfoList.get(endIndex + 1).taobaoTradeId == goodsInfoList.get(endIndex).taobaoTradeId) {
-                    endIndex++;
-                    continue;
-                }
-
-                PackageGoodsItemView itemView = new PackageGoodsItemView(mContext);
-                itemView.setOnPictureRecycleViewClickListener(pictureRecycleViewClickListener);
-                itemView.setPosition(position);
-                // subList is a view onto the entity's list covering startIndex through endIndex
-                // inclusive.
-                itemView.setGoodsInfo(goodsInfoList.subList(startIndex,endIndex + 1));
-                mGoodsInfoList.addView(itemView);
-                // The next run starts just past the emitted one, and the loop ends once endIndex
-                // reaches the list size.
+            mGoodsInfoList.setVisibility(View.GONE);
+            return;
+        }
+
+        mGoodsInfoList.setVisibility(View.VISIBLE);
+        int runCount = tradeRuns.size();
+        for (int runIndex = 0; runIndex < runCount; runIndex++) {
+            int[] run = tradeRuns.get(runIndex);
+            PackageGoodsItemView itemView = obtainGoodsItemView(runIndex);
+            itemView.setOnPictureRecycleViewClickListener(pictureRecycleViewClickListener);
+            itemView.setPosition(position);
+            // subList is a view onto the entity's list covering run[0] through run[1] inclusive.
+            itemView.setGoodsInfo(goodsInfoList.subList(run[0], run[1] + 1));
+        }
+
+        // Drops the groups a previous bind with more trade runs left behind.
+        int childCount = mGoodsInfoList.getChildCount();
+        if (childCount > runCount) {
+            mGoodsInfoList.removeViews(runCount, childCount - runCount);
+        }
+    }
+
+    /**
+     * Splits the goods into runs of neighbouring entries with the same taobaoTradeId and returns
+     * each run as {first index, last index}, both inclusive. For ids [A, A, B] this gives {0, 1}
+     * and {2, 2}. Only neighbours are merged, so [A, B, A] gives three runs. A null or empty list
+     * gives no runs.
+     */
+    private List<int[]> collectTradeRuns(List<LogisticsDetailGoodsDO> goodsInfoList) {
+        List<int[]> runs = new ArrayList<int[]>();
+        if (goodsInfoList == null || goodsInfoList.isEmpty()) {
+            return runs;
+        }
+        int goodsSize = goodsInfoList.size();
+        int startIndex = 0;
+        for (int endIndex = 0; endIndex < goodsSize; endIndex++) {
+            boolean runContinues = endIndex + 1 < goodsSize
+                    && goodsInfoList.get(endIndex + 1).taobaoTradeId == goodsInfoList.get(endIndex).taobaoTradeId;
+            if (!runContinues) {
+                runs.add(new int[]{startIndex, endIndex});
                 startIndex = endIndex + 1;
-                endIndex = startIndex;
-            }
-        }
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the goods view for the given group slot. A PackageGoodsItemView already sitting in
+     * that slot is reused, any other view there is replaced by a new one, and a missing slot is
+     * appended.
+     */
+    private PackageGoodsItemView obtainGoodsItemView(int index) {
+        if (index < mGoodsInfoList.getChildCount()) {
+            View existing = mGoodsInfoList.getChildAt(index);
+            if (existing instanceof PackageGoodsItemView) {
+                return (PackageGoodsItemView) existing;
+            }
+            mGoodsInfoList.removeViewAt(index);
+            PackageGoodsItemView itemView = new PackageGoodsItemView(mContext);
+            mGoodsInfoList.addView(itemView, index);
+            return itemView;
+        }
+        PackageGoodsItemView itemView = new PackageGoodsItemView(mContext);
+        mGoodsInfoList.addView(itemView);
+        return itemView;
     }
 
     public void setPosition(int position) {
         this.position = position;
+        // Goods views bound earlier would keep reporting their old index, so they follow too.
+        for (PackageGoodsItemView itemView : currentGoodsItemViews()) {
+            itemView.setPosition(position);
+        }
     }
 
     public void setOnPictureRecycleViewClickListener(OnPictureRecycleViewClickListener pictureRecycleViewClickListener) {
         this.pictureRecycleViewClickListener = pictureRecycleViewClickListener;
+        for (PackageGoodsItemView itemView : currentGoodsItemViews()) {
+            itemView.setOnPictureRecycleViewClickListener(pictureRecycleViewClickListener);
+        }
+    }
+
+    /**
+     * Goods views currently in the goods container. Before inflation has finished there is no
+     * container yet, and the list is empty.
+     */
+    private List<PackageGoodsItemView> currentGoodsItemViews() {
+        List<PackageGoodsItemView> itemViews = new ArrayList<PackageGoodsItemView>();
+        if (mGoodsInfoList == null) {
+            return itemViews;
+        }
+        for (int i = 0; i < mGoodsInfoList.getChildCount(); i++) {
+            View child = mGoodsInfoList.getChildAt(i);
+            if (child instanceof PackageGoodsItemView) {
+                itemViews.add((PackageGoodsItemView) child);
+            }
+        }
+        return itemViews;
     }
 
     /**
